When a value source returns an array, its line shows only the array's type code and hash, something like "ABIS@[Ljava.lang.String;@1b2c3d". That tells a reader nothing and changes between runs. Array results, including primitive and nested ones, should be written as readable elements on the same line, with missing elements marked as not available and an empty array treated like any other empty result. Very long, deeply nested or self-containing arrays must stay bounded. A result whose text cannot be produced should give one well-formed failure line, not a repeated name. Non-array values keep their present text.

The success path in describe takes whatever source.call() returns and writes result.toString() after the name and the at sign. That works for numbers and strings, but a Java array inherits toString from Object, so it yields a type code, another at sign and a hash. The check for an empty result does not help, because that text is never empty. Even an array with no elements therefore looks like a real value, and the NOT_AVAILABLE marker is skipped in exactly the case where it belongs.

Take a source named ABIS with no tag that returns a String array holding "arm64-v8a" and "armeabi-v7a". Today the line is "ABIS@[Ljava.lang.String;@" followed by some hexadecimal digits, which carries none of the content and usually differs from one process to the next. What I want is "ABIS@[arm64-v8a, armeabi-v7a]". An empty String array should give "ABIS@N/A", the same as a null or empty-string result does already.

I could ask every source to join its own arrays, but that repeats the formatting in each one and leaves the next forgotten source with the same useless line. The text is chosen here, so the rule belongs here. Arrays.toString is tempting, as Arrays is already in use in this class, but it needs a separate overload for each primitive type, writes nested arrays as hashes again and has no bound. Arrays.deepToString copes with nesting and cycles, yet it only accepts an Object array, prints null where this class has its own marker, and would write out every element. The reflective Array class reads any component type through one path, so a small recursive helper over it covers int, byte and object arrays alike.

The bound matters because this class produces single lines. A source that returns a large byte array would otherwise turn one line into a very long one. I stop at 32 elements per array and state how many were left out, so an int array of 40 zeros shows 32 zeros and ends with ", +8 more]". An array of exactly 32 elements is written in full with no suffix. The count keeps the shortened output honest, since a reader can tell that something is missing and how much.

Nesting needs its own limit. An Object array can contain itself, and plain recursion would then end in a StackOverflowError, which is not an Exception and so would not be turned into a marker by a catch for Exception. Writing two levels and then "[...]" for anything deeper ends the recursion for every input. It still shows a two-dimensional array in full when its rows are short: {{1, 2}, {3, 4}} becomes "[[1, 2], [3, 4]]". An Object array whose only element is itself becomes "[[[...]]]". With both limits in place, at most 32 times 32 entries are visited below the outer array.

Elements follow the same rule as whole results. A null element, an empty string or an empty inner array is written as N/A, so {"a", null} gives "[a, N/A]". I prefer that to dropping such elements, because dropping them shifts positions and hides the gap. Sharing one small append helper between the top level and the elements keeps the two from drifting apart.

Rendering elements also means calling toString on objects I know nothing about, and that exposes a weakness in the current order. The name and the at sign are written before result.toString() runs, so if it throws, the failure path starts from a builder that already holds them. appendNotAvailable then writes the name again, and a source named WIDTH comes out as "WIDTH@WIDTH@N/A". The existing comment promises that only the tag is present when the call throws, but the promise does not extend to the conversion. Producing the whole text before the name is written makes it hold for both, and the line becomes "WIDTH@N/A". It also means toString runs once per line, not twice.

For anything that is not an array, the helper returns value.toString() unchanged, so a result of 1080 still gives "WIDTH@1080". A collection keeps its own toString as well. That is already readable for ordinary elements, and I leave it alone. The ValueFactory constructor that ObjectWriter calls with its permission checker needs no change. Whether anything parses the value part of these lines still has to be checked, but a hash is hardly something a parser could rely on.

Tests should pin the String array line, an int array, a nested array, an empty array giving N/A, and a null element. They should cover both sides of the limit with 32 and 33 elements, the second ending in ", +1 more]". An Object array holding itself should finish and give "[[[...]]]", and a result whose toString throws should give a single name in the line. A plain number and an empty string belong there too, to show that ordinary values are untouched.

@@ -1,16 +1,24 @@
 /*
  * Renders a lazily evaluated value as one "tag.name@value" line. describe invokes the
- * CallableWithTags each time it is called and maps empty results and failures to fixed markers. It
- * consults the PermissionChecker to tell a granted but failing read from a missing permission.
+ * CallableWithTags each time it is called, writes array results element by element and maps empty
+ * results and failures to fixed markers. It consults the PermissionChecker to tell a granted but
+ * failing read from a missing permission.
  */
 package com.mivilin.rescuesdk.internal;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
 public class ValueEntry implements Renderable {
 
     public static final String NOT_AVAILABLE = "N/A";
+
+    // Elements written per array; any further ones are only counted.
+    private static final int MAX_ELEMENTS = 32;
+
+    // Levels of nested arrays written; this also ends an array that contains itself.
+    private static final int MAX_DEPTH = 2;
 
     private final String name;
 
@@ -36,15 +44,11 @@
             builder.append(tag).append(ObjectWriter.DOT);
         }
         try {
-            // The call comes before the name is written, so when it throws only the tag is in the
-            // builder for the catch branches to complete.
-            Object result = source.call();
+            // The call and the conversion to text come before the name is written, so when either
+            // throws only the tag is in the builder for the catch branches to complete.
+            String text = textOf(source.call(), 0);
             builder.append(name).append(ObjectWriter.AT);
-            if (result == null || result.toString().isEmpty()) {
-                builder.append(NOT_AVAILABLE);
-            } else {
-                builder.append(result.toString());
-            }
+            appendText(builder, text);
         } catch (SecurityException e) {
             // When the source's tags are granted the line becomes "name#ERRORVALUE@-100";
             // otherwise it is "name@N/A".
@@ -66,6 +70,44 @@
         builder.append(name).append(ObjectWriter.AT).append(NOT_AVAILABLE);
     }
 
+    private static void appendText(StringBuilder builder, String text) {
+        if (text == null || text.isEmpty()) {
+            builder.append(NOT_AVAILABLE);
+        } else {
+            builder.append(text);
+        }
+    }
+
+    // Returns null for null and for an empty array. Other arrays become "[a, b]", since their own
+    // toString gives only a type code and a hash.
+    private static String textOf(Object value, int depth) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        int length = Array.getLength(value);
+        if (length == 0) {
+            return null;
+        }
+        if (depth == MAX_DEPTH) {
+            return "[...]";
+        }
+        int shown = Math.min(length, MAX_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            appendText(text, textOf(Array.get(value, i), depth + 1));
+        }
+        if (length > shown) {
+            text.append(", +").append(length - shown).append(" more");
+        }
+        return text.append("]").toString();
+    }
+
     public static class ValueFactory implements FieldHandler {
 
         private final PermissionChecker errorPolicy;
